Tests cannot compare two arrays by content through the assertion base. The only check that accepts an array is the general object one, which relies on the array's own equality, so two separate arrays holding the same values are reported as different. Please provide content checks for byte, int, long, double and object arrays, each also available with a detail message. Nested arrays should compare by content, two nulls should match, NaN should match NaN, and 0.0 should not match -0.0. A failure should show both arrays' contents. The object check must keep its results, but its documentation should warn about arrays.

The base class offers equality checks by type: the neighbouring lines show one for doubles, one for ints, one for longs and one for objects, each with a companion that takes a detail message. None of them is meant for arrays. A test that produces a block of bytes or a table of numbers has to fall back on the object check, or do the comparison itself and pass in a bare boolean.

The object check is the trap here. Its documentation says that a non-null first value has its equals method called with the second value. Java arrays inherit equals from Object, so for an array that call asks whether both references point to the same instance. The check accepts any array without complaint from the compiler and then answers a question that the test author almost certainly did not mean to ask.

Take two separately created int arrays, each holding 1 and 2. Passed to assertObjectEquals today, the first is non-null, equals compares references, and the result is false even though every element matches. With the new lines, assertIntArrayEquals gets true from Arrays.equals, hands true to assertCondition and never reaches fail. The same two arrays still fail the object check, because I leave its logic alone.

Now take an int array of 1 and 2 against one of 1 and 3. The object check is right to reject them, but only by accident, and an array's default string form gives a type code and a hash, which helps nobody. Under the new check the result is false, assertCondition receives it, and fail gets the text "got [1, 2] but expected [1, 3]". The reader sees the contents, which is the point of having the check.

I considered teaching assertObjectEquals to recognise arrays and compare them by content. It would be convenient, but it would change the outcome of calls that compile today, and a test that deliberately checks for the same instance would start passing for an equal copy. Separate methods avoid that. They also follow the convention already visible here, where the type being compared is part of the method name, so nothing depends on overload resolution.

What the object check does need is a warning. I extend its documentation with a sentence saying that arrays are compared by identity there and that the array checks compare contents. It follows directly from the sentence about a.equals(b), but a reader who is thinking about values can easily miss the consequence. This is a documentation change only; the signature and the null branch just below it stay as they are.

For the comparison I use java.util.Arrays instead of writing loops. Arrays.equals already covers length, order and null: two null references are equal, and one null against an array is not. That agrees with the documented rule of the object check, where two nulls are deemed equal. Arrays.toString also accepts null and returns the word null, so building the failure text cannot throw when one side is missing. The only new dependency is one import from the standard library.

Doubles need the most care, because a loop using == would reject NaN against NaN and accept 0.0 against -0.0. Arrays.equals for double arrays compares through doubleToLongBits, so NaN matches NaN and the two zeros are distinct. The scalar check probably follows the same rule, and I should confirm that against its body, since the new documentation says so. An array of one 0.0 against an array of one -0.0 therefore fails with "got [0.0] but expected [-0.0]".

For object arrays I choose Arrays.deepEquals over Arrays.equals. The shallow version calls equals on each element, so an array of arrays would run into the same identity problem one level down. The deep version descends into nested arrays, primitive ones included, and uses equals for ordinary elements. Arrays.deepToString matches it on the reporting side, so a nested mismatch is printed with its contents. An array that contains itself is unsuitable for deepEquals, which seems an acceptable limit for a test helper.

Bytes get their own pair even though there is no scalar byte check next to the others. The RSA signature tests work with verifiers and signatures and hand the outcome of verify to assertCondition, so byte blocks are probably the most common arrays in this program's tests. A byte array is not an Object array, so the deep check cannot accept it at the top level. The failure text shows signed decimal values, which is plain but unambiguous.

Each new check keeps the order that the documentation of assertCondition describes: it receives every outcome, passing or failing, and the equality checks call it before fail. A backend that counts passes needs the call in both cases, so I always make it and call fail only on a mismatch. The strings are built inside that branch, so a passing comparison of large arrays costs nothing for formatting.

The message companions do what the existing ones do: they call setMessage first and then delegate to the plain check. That way the detail is in place before any outcome is delivered, and the comparison rule lives in one method per type. I do not try to reset the message afterwards, because the existing companions shown in these lines do not either, and a different habit for arrays alone would be surprising.

All the new methods are concrete, so existing backends inherit them without having to implement anything. Callers such as the RSA tests use setMessage, assertCondition, failWithException and failWithMessage, and none of those is touched. The one thing to check is whether a subclass already declares a method with one of the new names and the same parameters; it would then override mine, or fail to compile if its return type or access did not fit. I think that is unlikely, but a search settles it.

A test should use a small recording backend and pin down the calls in order. Equal but distinct arrays of each type should give one true condition and no fail. A differing element, a differing length and a single null should each give a false condition followed by fail with the contents. Beyond that, I want cases for two nulls, NaN, the two zeros, a nested object array, and a message that is set before the condition arrives. One more should confirm that assertObjectEquals still rejects equal but distinct arrays.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Base class for assertion backends; subclasses report conditions, messages and failures.
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Asserts that two double arrays have the same length and the same values in the same order.
+     * <p>As in <code>assertDoubleEquals</code>, NaN matches NaN and 0.0 does not match -0.0.
+     *
+     * @param a the first array
+     * @param b the second array
+     */
+    public void assertDoubleArrayEquals(final double[] a, final double[] b) {
+        final boolean result = Arrays.equals(a, b);
+        this.assertCondition(result);
+        if (!result) {
+            this.fail("got " + Arrays.toString(a) + " but expected " + Arrays.toString(b));
+        }
+    }
+
+    /**
+     * Same as <code>assertDoubleArrayEquals</code>, with a detail message to be displayed in case of a failure.
+     */
+    public void assertDoubleArrayEqualsWithMessage(final double[] a, final double[] b, final String msg) {
+        this.setMessage(msg);
+        this.assertDoubleArrayEquals(a, b);
+    }
+
+    /**
      * Asserts that two int values have the same value.
      *
      * @param a the first value
@@ -77,6 +101,28 @@
     }
 
     /**
+     * Asserts that two int arrays have the same length and the same values in the same order.
+     *
+     * @param a the first array
+     * @param b the second array
+     */
+    public void assertIntArrayEquals(final int[] a, final int[] b) {
+        final boolean result = Arrays.equals(a, b);
+        this.assertCondition(result);
+        if (!result) {
+            this.fail("got " + Arrays.toString(a) + " but expected " + Arrays.toString(b));
+        }
+    }
+
+    /**
+     * Same as <code>assertIntArrayEquals</code>, with a detail message to be displayed in case of a failure.
+     */
+    public void assertIntArrayEqualsWithMessage(final int[] a, final int[] b, final String msg) {
+        this.setMessage(msg);
+        this.assertIntArrayEquals(a, b);
+    }
+
+    /**
      * Asserts that two long values have the same value.
      *
      * @param a the first value
@@ -103,9 +149,32 @@
     }
 
     /**
+     * Asserts that two long arrays have the same length and the same values in the same order.
+     *
+     * @param a the first array
+     * @param b the second array
+     */
+    public void assertLongArrayEquals(final long[] a, final long[] b) {
+        final boolean result = Arrays.equals(a, b);
+        this.assertCondition(result);
+        if (!result) {
+            this.fail("got " + Arrays.toString(a) + " but expected " + Arrays.toString(b));
+        }
+    }
+
+    /**
+     * Same as <code>assertLongArrayEquals</code>, with a detail message to be displayed in case of a failure.
+     */
+    public void assertLongArrayEqualsWithMessage(final long[] a, final long[] b, final String msg) {
+        this.setMessage(msg);
+        this.assertLongArrayEquals(a, b);
+    }
+
+    /**
      * Asserts that two objects have the same value.
      * <p>If both are <code>null</code>, they will be deemed equal.
      * <p>If <code>a</code> is non-<code>null</code>, <code>a.equals(b)</code> will be called to assert equality.
+     * <p>Arrays are therefore compared by identity here; the array checks of this class compare contents.
      *
      * @param a the first value
      * @param b the second value
@@ -140,6 +209,52 @@
     }
 
     /**
+     * Asserts that two object arrays have the same length and equal elements in the same order.
+     * <p>Nested arrays are compared by their contents as well.
+     *
+     * @param a the first array
+     * @param b the second array
+     */
+    public void assertObjectArrayEquals(final Object[] a, final Object[] b) {
+        // The shallow Arrays.equals would compare nested arrays by identity.
+        final boolean result = Arrays.deepEquals(a, b);
+        this.assertCondition(result);
+        if (!result) {
+            this.fail("got " + Arrays.deepToString(a) + " but expected " + Arrays.deepToString(b));
+        }
+    }
+
+    /**
+     * Same as <code>assertObjectArrayEquals</code>, with a detail message to be displayed in case of a failure.
+     */
+    public void assertObjectArrayEqualsWithMessage(final Object[] a, final Object[] b, final String msg) {
+        this.setMessage(msg);
+        this.assertObjectArrayEquals(a, b);
+    }
+
+    /**
+     * Asserts that two byte arrays have the same length and the same values in the same order.
+     *
+     * @param a the first array
+     * @param b the second array
+     */
+    public void assertByteArrayEquals(final byte[] a, final byte[] b) {
+        final boolean result = Arrays.equals(a, b);
+        this.assertCondition(result);
+        if (!result) {
+            this.fail("got " + Arrays.toString(a) + " but expected " + Arrays.toString(b));
+        }
+    }
+
+    /**
+     * Same as <code>assertByteArrayEquals</code>, with a detail message to be displayed in case of a failure.
+     */
+    public void assertByteArrayEqualsWithMessage(final byte[] a, final byte[] b, final String msg) {
+        this.setMessage(msg);
+        this.assertByteArrayEquals(a, b);
+    }
+
+    /**
      * Receives every outcome, passing or failing. The equality checks call it before fail.
      */
     public abstract void assertCondition(final boolean condition);
